When a parking payment bundle arrives incomplete, there is no cheap way to tell which of its four parts are missing. Callers check each getter for null themselves, and the only printable form is toString. That form pulls in every part's own toString, so it is long, and its "null" entries are easy to lose in a log line.

I want the bundle to report which parts are missing, say whether it is complete, and give a short one-line summary suitable for logs. Existing equality, hashing, setters and toString output must stay exactly as they are.

The class holds four public, nullable references: carPayRecord, carPark, carChargeTemporaryNorm and carMonthlyRent. Its equals and hashCode handle a null part explicitly, and toString concatenates each part through its own toString, printing "null" for an absent one. That is the full diagnostic surface today. If a screen wants to log why it could not render a payment, it has two options. It can dump toString, which expands every nested bean. Or it can repeat the null checks it already does for display, one getter at a time.

The payment screen does exactly that kind of checking. It tests getCarPayRecord(), getCarPark() and getCarChargeTemporaryNorm() for null one after another before touching them. The bundle clearly arrives partially filled in practice, and "which part was missing" is the first question anyone asks when such a screen shows nothing. The bundle knows its own parts, so it should answer that question itself.

I want three small pieces. missingParts() returns the names of the null parts, comma separated, in declaration order, or an empty string when all four are set. hasAllParts() is the boolean form. describeParts() is a one-line summary for logs: each part's name, followed by either its runtime simple class name or the word "missing". I deliberately do not call the parts' own toString there. That keeps the line short, and a broken toString inside a nested bean cannot take down a logging call.

One alternative the code suggests is to change toString itself to flag missing parts. I reject that. toString's current text may already be relied on in existing logs or tests, and the task is to leave it alone. The comment inside toString ("null parts print as null") stays true. A second alternative is to add a logger to the class. The file imports no logging library, and a plain bean should not decide where output goes. Returning strings leaves that choice to the caller.

Naming matters more than usual here. The bean extends BaseBean and is probably serialised to or from JSON by the network layer. Some JSON libraries treat any getX() or isX() method as a property. A getMissingParts() could therefore leak a new "missingParts" key into serialised output, or confuse deserialisation. So none of the new methods starts with get or is. The part names live in a private static final array, PART_NAMES. Static fields are skipped by the usual serialisers, and instance state does not change.

To keep the name list and the values aligned, one private helper, parts(), returns the four values as an Object array. It reads them through the existing getters, in the same order as PART_NAMES, which is also the order equals and hashCode use. All three public helpers loop over that array. This avoids four hand-written branches that could drift apart when a fifth part is ever added. hasAllParts() loops over parts() directly rather than inspecting the string, so its answer does not depend on string formatting.

Take the no-argument constructor. All four parts are null, so missingParts() gives "carPayRecord, carPark, carChargeTemporaryNorm, carMonthlyRent" and hasAllParts() is false. describeParts() gives "AppCarPayRecord[carPayRecord=missing, carPark=missing, carChargeTemporaryNorm=missing, carMonthlyRent=missing]". Today the only equivalent is toString's "AppCarPayRecord(carPayRecord=null, carPark=null, carChargeTemporaryNorm=null, carMonthlyRent=null)", and that string stays exactly the same.

Now take a bundle built with setCarPayRecord(record).setCarPark(park). missingParts() gives "carChargeTemporaryNorm, carMonthlyRent". describeParts() gives "AppCarPayRecord[carPayRecord=CarPayRecord, carPark=CarPark, carChargeTemporaryNorm=missing, carMonthlyRent=missing]". toString, by contrast, would embed the full text of both nested beans.

Edge cases: a subclass instance in a slot shows its own simple name, which is useful rather than wrong. The constructor comment should mention that a fresh bundle reports all four parts missing, and the class header should mention the new summary. Nothing else changes: canEqual, equals, hashCode, the setters and toString keep their bodies. The existing callers compile and behave as before.

A test should pin down four things. First, missingParts() on the empty bundle lists all four names in declaration order. Second, it returns an empty string and hasAllParts() returns true once all four parts are set. Third, describeParts() marks exactly the null slots as "missing". Fourth, toString, equals and hashCode give the same results as before for the same inputs, including the fixed all-null hash of 21100921 given in the comment.

@@ -3,7 +3,9 @@
  * monthly-rent entry it relates to, so all four travel together as one object. Two instances are
  * equal when all four parts are equal under their own equals, with null matching only null.
  * hashCode mixes the same four parts in the same order, so equal bundles hash alike. Setters
- * return the instance, so a bundle can be built with chained calls.
+ * return the instance, so a bundle can be built with chained calls. For logging, missingParts and
+ * hasAllParts tell which parts are absent, and describeParts gives a short one-line summary that,
+ * unlike toString, never expands the parts themselves.
  */
 package com.jalrolio.smartcommunitycloud.bean;
 
@@ -30,7 +32,13 @@
     public CarMonthlyRent carMonthlyRent;
 
     /**
-     * All four parts start null; such bundles equal each other and share one fixed hash.
+     * Names of the four parts in declaration order, matching the values returned by parts().
+     */
+    private static final String[] PART_NAMES = {"carPayRecord", "carPark", "carChargeTemporaryNorm", "carMonthlyRent"};
+
+    /**
+     * All four parts start null; such bundles equal each other and share one fixed hash, and
+     * missingParts names all four.
      */
     public AppCarPayRecord() {
     }
@@ -51,6 +59,32 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof AppCarPayRecord;
+    }
+
+    /**
+     * Lists the names of the parts that are null, comma separated in declaration order, or an
+     * empty string when all four are set.
+     */
+    public String missingParts() {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                if (builder.length() > 0) builder.append(", ");
+                builder.append(PART_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when none of the four parts is null.
+     */
+    public boolean hasAllParts() {
+        for (Object part : parts()) {
+            if (part == null) return false;
+        }
+        return true;
     }
 
     public boolean equals(Object o) {
@@ -80,6 +114,13 @@
         return this$carMonthlyRent == null ? other$carMonthlyRent == null : this$carMonthlyRent.equals(other$carMonthlyRent);
     }
 
+    /**
+     * The four parts read through their getters, in the same order as PART_NAMES.
+     */
+    private Object[] parts() {
+        return new Object[]{this.getCarPayRecord(), this.getCarPark(), this.getCarChargeTemporaryNorm(), this.getCarMonthlyRent()};
+    }
+
     public CarChargeTemporaryNorm getCarChargeTemporaryNorm() {
         return carChargeTemporaryNorm;
     }
@@ -137,6 +178,22 @@
         return this;
     }
 
+    /**
+     * One-line summary for log output: each part by name, followed by its runtime simple class
+     * name, or by missing when it is null. The parts' own toString is never called, so the
+     * result stays short and cannot fail inside a part.
+     */
+    public String describeParts() {
+        StringBuilder builder = new StringBuilder("AppCarPayRecord[");
+        Object[] parts = parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(PART_NAMES[i]).append('=');
+            builder.append(parts[i] == null ? "missing" : parts[i].getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
     public String toString() {
         // Each part prints through its own toString, and null parts print as null.
         return "AppCarPayRecord(carPayRecord=" + this.getCarPayRecord() + ", carPark=" + this.getCarPark() + ", carChargeTemporaryNorm=" + this.getCarChargeTemporaryNorm() + ", carMonthlyRent=" + this.getCarMonthlyRent() + ")";
